Page items that are turned into components for printing come out exactly as they do for the live editor. A group cannot be obtained as printable through the general item lookup, so callers have to recognise groups themselves. A text item shows whatever text the editor is currently importing instead of its own, and with drag and drop on, every component is wired up as a drop target although nobody drops onto paper. Let callers ask for the printable form of any page item in one call, free of those editor effects. Existing calls must keep getting what they get today.

getComponentByPageItem takes only the item, so it has no means of knowing what the component is for. Everything it builds is fitted out for the live editor: the group branch uses the two-argument GroupBox constructor, the text branch lets the editor's imported text win over the model, and the tail attaches a transfer handler and a drop target whenever drag and drop is enabled. For a component that only exists to be painted onto a page, the last two are side effects of the editor's momentary state.

The callers already work around the group part. The printing surface and the group box both ask getGroupBox for a printable box when the item is a group, and go to getComponentByPageItem for the rest. So the notion of a printable component exists in the program, but only for one item type, and the caller has to do the type check that this factory method is there to do. The missing piece is a way to say "printable" at the point where the component class is chosen.

The imported text is the part that can put wrong content on paper. Take a text item whose own text is "Lesson 1" while the editor holds "Draft" as imported text. Today refreshText loads "Lesson 1" and setText then overwrites it with "Draft", whoever asked. With the printable form requested, the setText step is skipped and the component keeps "Lesson 1". Without that request the result is still "Draft", because the import path presumably relies on it.

For a group, a plain call today gives new GroupBox(editor, group), and it goes on doing so. With printable set to true the call gives new GroupBox(editor, group, true), the same constructor and flag that getGroupBox uses when it is handed true. I keep the two-argument constructor for the ordinary case instead of passing false to the longer one. The two are probably equivalent, but that has to be checked in GroupBox, and nothing here needs me to depend on it.

The option becomes a second parameter on an overload, and the one-argument method delegates with false. Replacing the signature would break the renderer, the printing surface and the group box, which all call it with a single argument. A static setting next to the shared editor would be worse: the renderer and the printing code use the same factory, so a flag left on after printing would quietly strip drop targets from components on screen. A parameter lasts exactly as long as the call.

I also considered making getGroupBox skip the transfer setup when its printable argument is true. That would look tidy, but it changes what existing callers receive, and a group box asks for printable member groups itself, possibly for display too. I leave its behaviour alone and only document that its flag goes to the GroupBox and does not influence the transfer setup, since the two ways to a printable group now differ in that respect and someone will otherwise trip over it.

The transfer condition gains the printable check in front of the existing tests. With drag and drop enabled and an image item, a plain call still ends with the surface transfer handler and a new SBDropTarget. The printable call returns the component without either, and does not consult the transfer manager at all. With drag and drop disabled the two calls give the same image component, because the tail does nothing in either case.

Several edge cases come through unchanged. A null item or a type the method does not recognise still yields null in both forms, since the printable flag never creates a component by itself. With no editor installed, the imported text and the transfer setup were already skipped, so the flag then matters only for groups. The ignoreTextEdits handling around the text load stays as it is for both forms, because refreshing a printable text component could otherwise presumably register as an undoable edit just like any other.

One limit deserves to be stated. The flag applies to the component built by this call. What a GroupBox does for its members is its own affair, and it currently asks for non-group members through the one-argument method, so those members still get the editor treatment. Moving the printing surface and the group box over to the new form is a separate step, and for the group box it needs a look at when its printable state is really meant for paper.

A test should pin down both forms side by side. With an editor holding imported text, a text item must show its own text when printable and the imported text otherwise. With drag and drop enabled, the printable component must not carry the editor's surface transfer handler or an SBDropTarget, while the ordinary one carries both. A group must come back as a GroupBox either way, and null must stay null. The one-argument call should be checked against the two-argument call with false, as that equality is what protects the existing callers.

@@ -3,7 +3,8 @@
  * installs. Each method constructs the component and, when an editor is set and drag and drop is
  * enabled, attaches the editor's surface transfer handler and a new drop target. Text components
  * are filled from their model, or from the editor's imported text, while TextEditsManager ignore
- * flags are set and afterwards restored.
+ * flags are set and afterwards restored. A component requested as printable through
+ * getComponentByPageItem gets neither the transfer setup nor the imported text.
  */
 package sb.editor.comp;
 
@@ -41,6 +42,11 @@
     }
 
 
+    /**
+     * The printable flag is only handed on to the GroupBox; the transfer setup does not depend on
+     * it. For a printable group without transfer setup, use getComponentByPageItem with its
+     * printable flag set.
+     */
     public static GroupBox getGroupBox(GroupThingy groupThingy, boolean printable) {
         GroupBox groupBox = new GroupBox(editor, groupThingy, printable);
         if (editor != null && editor.getTransferManager().isDnDEnabled()) {
@@ -94,16 +100,38 @@
     }
 
     /**
+     * Builds the ordinary, non-printable component for the item. Same as calling
+     * getComponentByPageItem(pageItem, false).
+     */
+    public static PageItemComponent getComponentByPageItem(PageItem pageItem) {
+        return getComponentByPageItem(pageItem, false);
+    }
+
+    /**
      * Chooses the component class from the item's runtime type. Returns null, with no transfer
      * setup, for null, for an unrecognized type, or for a GraphicsThingy that is not a line,
      * rectangle or oval.
+     * <p>
+     * A printable component is meant for output only and does not depend on what the editor is
+     * doing at the moment: a group is built as a printable GroupBox, a text item keeps its own
+     * text even while the editor has imported text, and no transfer setup is attached. The flag
+     * covers the returned component; a GroupBox builds its members itself.
+     *
+     * @param pageItem  the item to build a component for, may be null
+     * @param printable true for a component to print, false for one to use in the editor
+     * @return the component, or null if there is none for the item
      */
-    public static PageItemComponent getComponentByPageItem(PageItem pageItem) {
+    public static PageItemComponent getComponentByPageItem(PageItem pageItem, boolean printable) {
 
         PageItemComponent component = null;
 
         if (pageItem instanceof GroupThingy) {
-            component = new GroupBox(editor, (GroupThingy) pageItem);
+            GroupThingy groupThingy = (GroupThingy) pageItem;
+            if (printable) {
+                component = new GroupBox(editor, groupThingy, true);
+            } else {
+                component = new GroupBox(editor, groupThingy);
+            }
 
         } else if (pageItem instanceof TextThingy) {
             // Text items become scalable Textboxes whose editable flag, enabled state and text
@@ -117,7 +145,8 @@
             boolean ignore = TextEditsManager.ignoreTextEdits;
             TextEditsManager.ignoreTextEdits = true;
             ((Textbox)component).refreshText();
-            if (editor != null && editor.getImportedTextContent() != null) {
+            // A printable component shows the item's own text, whatever the editor is importing.
+            if (!printable && editor != null && editor.getImportedTextContent() != null) {
                 ((Textbox)component).setText(editor.getImportedTextContent());
             }
             TextEditsManager.ignoreTextEdits = ignore;
@@ -149,8 +178,10 @@
             component = new IdeaComponent(editor, idea.isAnchored(), idea);
         }
 
+        // Nothing is dropped onto a printable component, so it gets no transfer setup.
         // Every component built above is also a JComponent, which this cast relies on.
-        if (component != null && editor != null && editor.getTransferManager().isDnDEnabled()) {
+        if (!printable && component != null && editor != null
+                && editor.getTransferManager().isDnDEnabled()) {
             JComponent comp = ((JComponent)component);
             comp.setTransferHandler(editor.getTransferManager().getSurfaceTransferHandler());
             comp.setDropTarget(new SBTransferHandler.SBDropTarget(editor, comp));
